The fire sword's tooltip handler inserts its lines at fixed positions 1 to 4. If the tooltip list reaching the handler is empty, the first insert at index 1 throws instead of showing anything. The code's own comment admits it needs an existing first line. Each translation key is also spelled out in full at its own hard-coded index, so adding or reordering a line means renumbering every following insert.

Rework the tooltip so the extra block sits directly below the item name when there is one, and at the top of an empty list otherwise. For every normal tooltip, the shown text and order must stay exactly as they are now.

Today the tooltip part of the handler takes the event's tooltip list and branches on Screen.m_96638_(). In the detailed branch it calls add(1, blank line), then add(2, detail1), add(3, detail3) and add(4, detail2). In the other branch it calls add(1, blank line) and add(2, shift). Every key is a full literal beginning "tooltip.enhanced_netherite.fire_sword.". The comment above the branch already warns that "the index-1 insert needs an existing first line". That is the real weakness. List.add(int, E) accepts an index up to the current size, so on an empty list add(1, ...) throws IndexOutOfBoundsException. The whole tooltip then fails instead of just lacking a name line.

The second weakness is shape. Each line carries its own absolute index, and the two branches repeat the same blank-line insert. Inserting a new line between detail1 and detail3 means bumping every later index by hand. Getting one wrong silently splits the block around other lines. The odd shown order detail1, detail3, detail2 is intentional, and the comment explains it. But it lives only in the sequence of literal indices, where it reads like a typo.

My approach separates what the block contains from where it goes. A small private helper, buildTooltipLines(boolean), returns a fresh ArrayList. That list starts with the blank Component.m_237119_() and then holds either the detail keys or the shift hint. The handler computes one insertion point and does a single addAll at that point. The insertion point is Math.min(TOOLTIP_INSERT_INDEX, tooltips.size()), with TOOLTIP_INSERT_INDEX set to 1. For any list that already has a name line this is 1, exactly as before. For an empty list it becomes 0 and the block becomes the whole tooltip. The handler now passes Screen.m_96638_() straight into the helper, so the branch condition is unchanged.

I considered a few alternatives. One is to keep the per-line add calls and wrap them in a size check that simply returns on an empty list. That silently drops the sword's description in exactly the case where it is the only text available, and it keeps the fragile numbering. Another is to append with plain add at the end of the list. That moves the block below anything other handlers put after the name, which changes what users see today. Clamping the start index keeps today's position in every case that works now and only changes the case that currently throws.

The keys move into constants. TOOLTIP_PREFIX holds the shared "tooltip.enhanced_netherite.fire_sword." prefix, DETAIL_KEYS holds {"detail1", "detail3", "detail2"} in display order, and SHIFT_HINT_KEY holds "shift". Concatenating the prefix with each suffix yields byte-for-byte the same translation keys as the old literals, so the language files need nothing. The deliberate ordering now sits in one array, with a comment saying it differs from the numbering on purpose. The old comment about indices 2 to 4 and the needed first line becomes false, so I replace it with one explaining the clamp. The file header now says where the lines land, including the empty-list case, and that the only thing the class keeps is the fixed keys.

Take a normal tooltip of one name line, in the detailed branch. Before, the list goes [name] → [name, blank] → [name, blank, detail1] → [name, blank, detail1, detail3] → [name, blank, detail1, detail3, detail2]. After, buildTooltipLines(true) returns [blank, detail1, detail3, detail2], insertAt is min(1, 1) = 1, and addAll(1, ...) gives the same five entries in the same order. Take a tooltip of a name plus two lines added earlier by something else, say [name, a, b]. In the other branch the old code produces [name, blank, shift, a, b]. The new code inserts [blank, shift] at 1 and also produces [name, blank, shift, a, b].

Now an empty list in the detailed branch. Before, add(1, blank) throws IndexOutOfBoundsException, because index 1 exceeds size 0. After, insertAt is min(1, 0) = 0, and the list ends up as [blank, detail1, detail3, detail2]. That leading blank line is a little odd on its own. I keep it because the block is always built the same way, and an empty incoming tooltip is an abnormal case where showing something beats crashing.

The rest of the handler is untouched. The early return for stacks that are not the fire sword stays, and the other three event handlers still forward to FireToolEffect and FireAttackEffect without filtering. Only java.util.ArrayList is a new import. The public static onItemTooltip keeps its name and signature, and the new members are private.

A test should pin down three things. First, a one-line tooltip in each branch comes out exactly as above, including the detail1, detail3, detail2 order. Second, a tooltip that already has several lines gets the block at index 1 with the later lines shifted down intact. Third, an empty list no longer throws and yields the block starting at index 0. Checking the produced translation keys against the four literal key strings also guards the prefix concatenation.

@@ -1,11 +1,13 @@
 /*
  * Attaches the fire sword to four events. Block breaks go to FireToolEffect for auto-smelting.
  * Hurt and drop events go to FireAttackEffect for a damage boost and for smelting mob drops.
- * Tooltips get description lines. Each effect method receives the sword's holder object and
- * applies its own checks, and this class filters and stores nothing.
+ * Tooltips get description lines, placed below the item name or at the top of an empty list.
+ * Each effect method receives the sword's holder object and applies its own checks, and this
+ * class filters and stores nothing beyond the fixed tooltip keys.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.sword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +29,21 @@
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class FireSwordEvents {
+
+    /** Common prefix of every fire sword tooltip key. */
+    private static final String TOOLTIP_PREFIX = "tooltip.enhanced_netherite.fire_sword.";
+
+    /**
+     * Detail keys in the order they are shown in the detailed branch. detail3 deliberately sits
+     * between detail1 and detail2, so the shown order differs from the key numbering.
+     */
+    private static final String[] DETAIL_KEYS = {"detail1", "detail3", "detail2"};
+
+    /** Key of the hint line shown in the other branch. */
+    private static final String SHIFT_HINT_KEY = "shift";
+
+    /** Preferred position of the extra lines: directly below the item name. */
+    private static final int TOOLTIP_INSERT_INDEX = 1;
 
     /**
      * 方块破坏事件 - 处理自动熔炼
@@ -70,18 +87,27 @@
         }
 
         List<Component> tooltips = event.getToolTip();
+        List<Component> extraLines = buildTooltipLines(Screen.m_96638_());
 
-        // The keys are inserted as detail1, detail3, detail2 at indices 2 to 4, so the shown order
-        // differs from the key numbering. The other branch adds only the shift key. The index-1
-        // insert needs an existing first line.
-        if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.fire_sword.detail3"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.fire_sword.detail2"));
+        // The block goes directly below the item name. A list without a name line would make a
+        // fixed index-1 insert fail, so the position is clamped to the current size.
+        int insertAt = Math.min(TOOLTIP_INSERT_INDEX, tooltips.size());
+        tooltips.addAll(insertAt, extraLines);
+    }
+
+    /**
+     * 构建提示信息行 - 空行加上详细说明或提示
+     */
+    private static List<Component> buildTooltipLines(boolean showDetails) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237119_());
+        if (showDetails) {
+            for (String key : DETAIL_KEYS) {
+                lines.add(Component.m_237115_(TOOLTIP_PREFIX + key));
+            }
         } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_sword.shift"));
+            lines.add(Component.m_237115_(TOOLTIP_PREFIX + SHIFT_HINT_KEY));
         }
+        return lines;
     }
 }
